When the blurred footer background does not appear, nothing tells us why. The blur step gives up silently when the device is on API 11 or below, when the target view has been collected, or when no source bitmap arrives. The display step also gives up silently when the view is gone. The adaptive pass count is invisible too: we cannot tell how many blur passes ran, with which radii, or how long they took. We want each skip and each finished blur reported in logcat, with its reason, sizes and timing. The blur result and timing behaviour must not change.

Today `blur` has three early exits that return null: the API level check (`Build.VERSION.SDK_INT <= 11`), the weak reference to the view coming back empty, and a null `params[0]`. All three look the same to the caller. `onPostExecute` hands null to `showBlurred`, which returns at once, and the background stays as it was. `showBlurred` has its own quiet exit for a collected view. From outside, "no blur on this device", "view went away mid-task" and "the image loader passed nothing" cannot be told apart, and none of them leaves a trace.

The passes after the first are harder still to reason about. The code runs a first pass at 4 dp. It runs a second at 6 dp only if less than 50 ms have passed since `start`, and a third at 6 dp only if the total is still under 100 ms. How many passes actually ran depends on the device's speed, so the visual result differs between devices. Nothing records which branch was taken, which makes a footer that looks "too sharp" on one phone impossible to explain without a debugger.

I want a single `TAG` constant and `android.util.Log` calls. `Log` is part of the platform, and the class already pulls from `android.util` for `TypedValue`, so a new import is the only extra dependency. Each early exit in `blur` gets a short message naming its reason. The API-level message includes the actual `SDK_INT`. The missing-bitmap case is a warning rather than debug, because a null source probably means the caller misbehaved rather than a normal lifecycle race. Before scaling I log the source size and the scale factor, so the later summary can be matched to the input.

For the passes I deliberately leave the two timing conditions exactly as they are. Putting a `Log` call between passes would add its own cost to the time measured from `start`, and so could tip a device over the 50 or 100 ms threshold. That would make the diagnostics change what they report. Instead, the code only counts passes in an int and gathers the radii in a `StringBuilder`, both cheap next to a native blur. Once the last check has run, it writes one summary line with the final size, pass count, radii and elapsed milliseconds. Computing the elapsed time once more for the log, after the checks, cannot affect them. I considered caching the elapsed time in a variable and reusing it in the conditions. That would not be equivalent, because the second check must also count the time of the second pass, so I keep them as they are. The comment about both checks measuring from `start` stays true.

In `showBlurred` the null-bitmap exit gets a debug line, and so does the collected-view exit. The collected-view case matters most, because here the expensive work was done and then thrown away. Before setting the background I also log which drawable is used, the rounded one for large screens or the plain `BitmapDrawable`, since that choice rests on `UiUtils.isLargeScreen` and is otherwise invisible. On the API-level path both methods will log, the skip in `blur` and then the null in `showBlurred`. I accept that pairing, because it shows the null really reached the UI side.

Two examples. A 400x300 source on a density-2 device where blurring is fast produces no output at all today. With the new lines it logs the source as 400x300 with scale factor 2. Then, after three passes, it logs a 200x150 bitmap with radii "8, 12, 12" px and the measured milliseconds, because 4 dp is 8 px and 6 dp is 12 px at that density. On a device at API 10 the present code silently returns null. The new code logs that API level 10 is 11 or below, then that there is no blurred bitmap to show.

Nothing else changes. The return values, the order of the native calls, the whitening fill, the drawables and `start` are untouched. The caller that builds the task with the activity and footer view and calls `start(loadedImage)` compiles and behaves exactly as before. `TAG` is private, so no caller can start to depend on it.

A test should pin down that `blur` still returns null in each of the three skip cases and that a log message is emitted for each. With a stubbed `NativeUtils`, the summary should report three passes with the expected radii when the stub is instant. A stub that sleeps past 100 ms in the first pass should give a single pass, which shows the logging did not shift the thresholds.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+	private static final String TAG = "BlurTask";
 
 	private WeakReference<View> viewRef;
 	private Context context;
@@ -45,19 +48,23 @@
 		// On API 11 and below no blur is made, so showBlurred receives null and the background
 		// stays as it is.
 		if (Build.VERSION.SDK_INT <= 11) {
+			Log.d(TAG, "Skipping blur: API level " + Build.VERSION.SDK_INT + " is 11 or below");
 			return null;
 		}
 		View imageView = viewRef.get();
 		if (imageView == null) {
+			Log.d(TAG, "Skipping blur: target view is no longer available");
 			return null;
 		}
 
 		Bitmap bitmap = params[0];
 		if (bitmap == null) {
+			Log.w(TAG, "Skipping blur: no source bitmap was given");
 			return null;
 		}
 
 		int scaleFactor = 2;
+		Log.d(TAG, "Blurring source " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with scale factor " + scaleFactor);
 		// Halving both sides turns a 400x300 input into 200x150, a quarter of the pixels to blur.
 		bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleFactor, bitmap.getHeight() / scaleFactor, false);
 
@@ -74,18 +81,27 @@
 		// 4 dp converted to pixels, so 8 at density 2.
 		int pixelsBlur = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, imageView.getResources().getDisplayMetrics());
 		NativeUtils.blur(imageView.getContext(), bitmap, 0, 0, pixelsBlur, 0, true);
+		int passes = 1;
+		StringBuilder radii = new StringBuilder().append(pixelsBlur);
 
 		// further passes while the blurring so far has been fast
 		if (System.currentTimeMillis() - start < 50) {
 			pixelsBlur = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, imageView.getResources().getDisplayMetrics());
 			NativeUtils.blur(imageView.getContext(), bitmap, 0, 0, pixelsBlur, 0);
+			passes++;
+			radii.append(", ").append(pixelsBlur);
 		}
 		// Both checks measure from start, so this third pass runs only if the first two passes
 		// together took under 100 ms.
 		if (System.currentTimeMillis() - start < 100) {
 			pixelsBlur = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, imageView.getResources().getDisplayMetrics());
 			NativeUtils.blur(imageView.getContext(), bitmap, 0, 0, pixelsBlur, 0);
+			passes++;
+			radii.append(", ").append(pixelsBlur);
 		}
+		// Logged only after both checks so that logging never counts towards their time limits.
+		Log.d(TAG, "Blurred " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in " + passes
+				+ " pass(es) with radii " + radii + " px in " + (System.currentTimeMillis() - start) + " ms");
 		return bitmap;
 	}
 
@@ -96,15 +112,19 @@
 
 	protected void showBlurred(Bitmap bitmap) {
 		if (bitmap == null) {
+			Log.d(TAG, "No blurred bitmap to show, background left unchanged");
 			return;
 		}
 		View background = viewRef.get();
 		if (background == null) {
+			Log.d(TAG, "Blurred bitmap is ready but the target view is gone, discarding it");
 			return;
 		}
 		if (UiUtils.isLargeScreen(context)) {
+			Log.d(TAG, "Setting blurred background as RoundedBitmapDrawable for large screen");
 			UiUtils.setBackground(background, new RoundedBitmapDrawable(bitmap, new float[] { 0, 0, 0, 0, 12, 12, 12, 12 }));
 		} else {
+			Log.d(TAG, "Setting blurred background as BitmapDrawable");
 			UiUtils.setBackground(background, new BitmapDrawable(context.getResources(), bitmap));
 		}
 	}
